Prefetching can run away when it is asked to walk towards a page it never reaches. This happens when the step direction points away from the target page, when the target lies outside the document, or when the step is 0. The loop then keeps going through page numbers the document does not have, or re-lays out the same page, until the time budget runs out. Prefetch should stop at the document's edge instead.

prefetchPages first checks that currentPage lies between the first and last entries of document.getPageIndices(). It then loops with the condition currentPage != nextPage, stepping by direction. Nothing bounds that loop except equality with nextPage and the three breaks inside it, one for pixelHeight passing yLimit, one for the clock passing yieldAt and one for a single page taller than yLimit. Once currentPage steps outside the document, document.getPage returns nothing useful. The null-page branch adds nothing to pixelHeight, so the height break can never fire. The loop then spins through nonexistent page numbers until yieldAt, and only then calls stopPrefetch.

Take pages 0 to 9, with currentPage 8, nextPage 3 and direction 1. Pages 8 and 9 are laid out. If their heights sum to no more than yLimit, the loop continues through 10, 11, 12 and beyond, never meeting 3, and burns the whole time slice. With currentPage 1, nextPage 3 and direction -1 the same thing happens downwards through -1, -2 and so on. Under the new code both cases stop as soon as currentPage reaches 10 or -1. In the ordinary case, say currentPage 8, nextPage 10 and direction 1, pages 8 and 9 are laid out exactly as before, and the loop still ends on equality at 10. That case is unchanged.

A direction of 0 is a separate trap. If currentPage differs from nextPage, the same page is laid out and marked over and over, and only the height or time checks end it. I return early for direction 0. When currentPage equals nextPage the loop would not run anyway, so the early return changes nothing there.

One option is to clamp nextPage to the page indices before the loop. That fixes an out-of-range target but not a direction that points away from it. Checking currentPage against the first and last page inside the loop covers both. I read the bounds once into locals, and the existing entry check reuses them, so the two checks cannot drift apart. When the loop leaves the document I break without calling stopPrefetch or onHeightLimitReached. Neither limit has actually been reached, and the loop has simply run out of pages. Today that path only reaches stopPrefetch late, through the time check. This assumes the indices form a contiguous sorted range, which the existing first() and last() entry check already assumes. The loop comment claims that only the breaks stop the loop when direction misses nextPage, which becomes false, so I rewrite it. I keep its note about the height check letting the page that crosses yLimit still be laid out.

A test should give prefetchPages a direction pointing away from nextPage, with a yieldAt far in the future. It should check that only the in-range pages are marked in the page tracker and that the call returns promptly. A second case should pass direction 0 and check that no page is laid out. A third should check that a normal forward walk still marks the same pages as before.

@@ -66,7 +66,10 @@
 	@Override
 	protected void prefetchPages(int yLimit, float zoomScale, int currentPage, final int nextPage,final int direction, long yieldAt) {
 		// Prefetch. do a few pages. not too many.
-		if (currentPage < ((Integer) document.getPageIndices().first()).intValue() || currentPage > ((Integer) document.getPageIndices().last()).intValue()) {
+		int firstPage = ((Integer) document.getPageIndices().first()).intValue();
+		int lastPage = ((Integer) document.getPageIndices().last()).intValue();
+		// A direction of 0 would revisit currentPage on every pass instead of moving towards nextPage.
+		if (direction == 0 || currentPage < firstPage || currentPage > lastPage) {
 			return;
 		}
 
@@ -75,9 +78,14 @@
 
 		// Prefetch more than the visible area, but not the entire document.
 		for (; currentPage != nextPage; currentPage += direction) {
-			// The loop ends by itself only when currentPage equals nextPage, so direction must
-			// step onto it; otherwise only these breaks stop it. The height check runs before the
-			// next page, so the page that pushes the total over yLimit is still laid out.
+			// The loop ends by itself when currentPage equals nextPage. If direction steps away
+			// from nextPage, or nextPage lies outside the document, it ends once currentPage leaves
+			// the page indices; nothing beyond them can be laid out, so neither limit is reached.
+			if (currentPage < firstPage || currentPage > lastPage) {
+				break;
+			}
+			// The height check runs before the next page, so the page that pushes the total over
+			// yLimit is still laid out.
 			if (pixelHeight > yLimit) {
 				onHeightLimitReached();
 				break;
